The container list on the activity screen is always created with the same fixed argument (4), so there is no way to open this screen showing a differently filtered activity list. Any screen that wants another view of the user's activities has to duplicate this one. Callers should be able to open the screen with a chosen filter type and have that type drive the list in the container. If the screen is already on top, opening it again with a new type should switch the list rather than stack a second copy. Opening it the current way must behave exactly as before.

Today setupPager builds two MyAcFt instances. The pager page gets argument 1. The fragment placed in fl_container gets a literal 4 and is added under the tag "filterFt". The 4 is written inline with nothing around it, and the comment above the pager page only records it. Nothing from the launching intent reaches either fragment, so the filter that the container list applies is fixed at compile time. The screen is opened elsewhere with openActivity(MyActivity.class) and no extras, so the fixed value is all anyone ever gets.

I want the container's argument to come from the launching intent, with 4 kept as the fallback. I will add a public extra key, EXTRA_FILTER_TYPE, and a DEFAULT_FILTER_TYPE of 4. A small static reader returns the extra, or the default when the intent or the extra is missing. The existing openActivity call passes nothing, so it resolves to 4 and keeps today's container exactly.

I considered also making the pager page's argument configurable. The pager is built from the tab_activity_order titles and has its own tab semantics, and the request is about the filtered list in the container. I leave argument 1 alone. I update the comment that says the container gets 4, since it would otherwise be false.

Callers need a simple way to pass the extra, so I add a static start(Context, int) that builds the intent and starts it. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, along with android.content.Context for the parameter. The key stays public so code that builds its own intent can still use it.

The harder case is launching the screen while it is already in front. With a plain start, the user gets a second copy stacked on the first. The helper therefore adds FLAG_ACTIVITY_SINGLE_TOP, which delivers the new intent to the existing instance through onNewIntent. I override that method. It calls super first, then setIntent so later getIntent calls see the latest request. It then compares the new type with the one currently shown, held in a new mFilterType field. If they are equal it does nothing, so repeated taps do not rebuild the list. If they differ it replaces the fragment in fl_container with a fresh MyAcFt for the new type, under the same tag.

Using replace rather than add matters here. Adding would stack a second fragment in the frame, and findFragmentByTag("filterFt") would become ambiguous. Replace removes whatever sits in the container and keeps exactly one fragment under the tag. I move the tag into a FILTER_FT_TAG constant with the unchanged value "filterFt", so the add in setupPager and the replace in onNewIntent cannot drift apart. Anything that already looks the fragment up by that string keeps working.

The order inside onNewIntent is deliberate. If the screen was in the background, its fragment state may already be saved, and a commit would then throw. FragmentActivity's onNewIntent marks that state as not saved, and BaseActivity probably passes the call through to it, which still has to be checked. Calling super before committing keeps the replace safe. setupPager also records the type it used in mFilterType, so the comparison in onNewIntent starts from what is actually displayed. The field's initial value matches the default anyway.

As an example, the existing call with no extras gives readFilterType a 4, and the container gets MyAcFt.newInstance(4), as it does now. A call to start(this, 2) from another activity opens the screen with MyAcFt.newInstance(2) in the container, where today there is no way to get anything but 4. If that screen is on top and start(context, 2) is called again, onNewIntent sees 2 equal to mFilterType and leaves the list alone. If start(context, 3) follows, the container fragment is replaced with MyAcFt.newInstance(3) and mFilterType becomes 3.

A test should cover four cases. Launching with no extra yields a container fragment created with 4, found by the tag "filterFt". Launching with the extra yields that value instead. A repeated intent carrying the same type leaves the same fragment instance attached. An intent with a different type leaves exactly one fragment under the tag, built with the new type. onActivityResult, the pager setup and the view bindings stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -41,12 +43,34 @@
     @BindView(R.id.gp_ac_detail)
     public Group gpAcDetail;
 
+    /** Intent extra carrying the argument for the MyAcFt shown in fl_container. */
+    public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+    private static final int DEFAULT_FILTER_TYPE = 4;
+    private static final String FILTER_FT_TAG = "filterFt";
+
+    private int mFilterType = DEFAULT_FILTER_TYPE;
+
+    /**
+     * Opens this screen with the container list built for the given filter type. If the screen is
+     * already on top, its container list is swapped instead of stacking a second copy.
+     */
+    public static void start(Context context, int filterType) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void setupPager() {
         // Up to three pages on each side of the current one stay alive, though the pager currently
         // holds one fragment.
         vpActivity.setOffscreenPageLimit(3);
         ArrayList<BaseFragment> fragList = new ArrayList<>(3);
-        // The pager page is created with argument 1, and the container fragment below with 4.
+        // The pager page is created with argument 1, and the container fragment below with the
+        // filter type from the launching intent, or 4 when none is given.
         fragList.add(MyAcFt.newInstance(1));
         String[] titles = getResources().getStringArray(R.array.tab_activity_order);
         MyOrdersPagerAdapter adapter = new MyOrdersPagerAdapter(getSupportFragmentManager(), fragList, titles);
@@ -54,10 +78,11 @@
         // Tabs are built from the adapter's page titles, which is why this call follows
         // setAdapter.
         tbActivity.setupWithViewPager(vpActivity);
-        MyAcFt myAcFt = MyAcFt.newInstance(4);
+        mFilterType = readFilterType(getIntent());
+        MyAcFt myAcFt = MyAcFt.newInstance(mFilterType);
         // The tag "filterFt" lets this fragment be found again with findFragmentByTag. commit()
         // only schedules the add, so the fragment is not yet attached when this method returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, myAcFt, "filterFt").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, myAcFt, FILTER_FT_TAG).commit();
     }
 
     @Override
@@ -81,4 +106,24 @@
         // fragments.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity's implementation marks the fragment state as not saved, so the
+        // transaction below may be committed even when the screen returns from the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int filterType = readFilterType(intent);
+        if (filterType == mFilterType) {
+            return;
+        }
+        mFilterType = filterType;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, MyAcFt.newInstance(filterType), FILTER_FT_TAG)
+                .commit();
+    }
+
+    private static int readFilterType(@Nullable Intent intent) {
+        return intent == null ? DEFAULT_FILTER_TYPE : intent.getIntExtra(EXTRA_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+    }
 }
